The template adapter always shows every item of the list it receives. A screen with many templates cannot narrow the cards to what the user is looking for, unless it changes the shared list itself.

Please let the owner of the adapter narrow the cards by a piece of text. The text should match the title as the card shows it, including the fallback for unnamed templates, ignoring case and surrounding spaces. Null or blank text brings every card back. The click listener must keep receiving the template's position in the full list. Without a filter, nothing should change.

The adapter reads `mTemplates` directly in two places: `getItemCount` returns its size, and `onBindViewHolder` takes the item at `posicao`. There is no layer between the list and the cards, so the only way to show fewer cards is to remove items from the list. The constructor keeps that list by reference, so removing items would also take them away from whoever owns it.

I want the adapter to hold an optional narrowed view and leave `mTemplates` untouched. A nullable `mFiltrados` does this. While it is null, the count and the binding go straight to `mTemplates`, exactly as they do today. Always copying the list into a second "visible" list would be simpler to read, but it would break something that works now: an owner can add to its list and notify the adapter, and the new item appears. With a permanent copy, that item would stay hidden until the copy was refreshed.

The position given to the listener needs care. `clickSelecionaTemplate` receives `posicao`, which today is both the position of the card and the position in the list. Once cards can be hidden, the two differ. `FragmentTemplates` implements this callback and also passes its `templates` to the constructor, so it probably treats the number as an index into that list. I therefore report the position in the full list, and the filtered view has to remember it for each item.

For that reason `mFiltrados` holds `IndexedValue<Template>` entries, which `withIndex` from the standard library produces, and not bare templates. Looking the position up with `indexOf` at tap time would be the obvious alternative, but it returns the first equal element. If `Template` defines equality by content, or the same object appears twice, the second card would report the position of the first.

The text to match should be the text on the card. The binding code uppercases `titulo`, or uses the `sem_nome` string when the title is null, empty or the literal "null". If the filter looked at `titulo` alone, typing "null" would find a card that never shows that word, and typing the visible fallback text would find nothing. I move the rule into one private function, `tituloExibido`, and use it for both binding and matching, so the two cannot drift apart. The search text is trimmed and uppercased with the same default locale, which makes the comparison ignore case.

Take a list with the titles "Natal", "Páscoa", null and "Natalino". Today `getItemCount` returns 4, and a tap on "NATALINO" reports position 3. With the filter text " nat ", the search text becomes "NAT", and it matches "NATAL" and "NATALINO". The count becomes 2, provided the `sem_nome` text does not itself contain "NAT". The card at adapter position 1 is "NATALINO", and a tap on it still reports 3, because its entry carries that index.

A second example covers the way back. Text made only of spaces trims to an empty string, so `mFiltrados` returns to null. The count is 4 again, and adapter position 1 is "PÁSCOA", reported as 1. Null text gives the same result. The matching does not ignore accents: "pascoa" does not find "PÁSCOA". I leave that out because the comparison is meant to follow the displayed text, and ignoring accents would be a separate decision.

The filtered view is a snapshot, taken when the filter is applied. If the owner changes the list while a filter is active, the cards and their stored positions stay as they were until the filter is applied again. Storing only indices and reading `mTemplates` at bind time would be worse, since a list that had shrunk could then fail with an index out of bounds. The snapshot always has an item for every position it counts. The owner does have to apply the filter again after such a change, and the method's documentation has to say so. Without a filter, the owner keeps reporting its own changes as before.

Applying a filter can change any card and the total count, so the method ends with `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs a comparison between the old and new views, which seems too much for this step. Two comments also become inaccurate and need rewording: the file header, which says the list size always drives the count, and the remark beside the click listener about when the position is captured.

A test should pin down the count before filtering, with a match, with no match, and after null and blank text. It should check that a tap on a filtered card passes the right template and its position in the full list, including with two equal templates. It should also cover a title that is null, empty or "null" being found by the fallback text. Finally, an unfiltered adapter should still reflect an item that the owner adds to its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Template items as cards with an image and an uppercased title, and passes
- * taps to an optional listener. The constructor keeps the given list by reference. Its size drives
- * getItemCount, and each bind reads it by position. No method here replaces it or notifies the
- * adapter of changes, so that stays with whoever owns the list.
+ * taps to an optional listener. The constructor keeps the given list by reference. Without a
+ * filter, its size drives getItemCount and each bind reads it by position. filtrarPorTitulo narrows
+ * the cards to a snapshot of the matching items and notifies the adapter itself. No method here
+ * replaces the list or reports changes made to it, so that stays with whoever owns it.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -30,6 +31,12 @@
     private var mTemplates: ArrayList<Template> = ArrayList()
     private var mContext: Context = context
 
+    /**
+     * Items that match the current filter, each with its position in mTemplates. Null while there
+     * is no filter, and then mTemplates is read directly.
+     */
+    private var mFiltrados: List<IndexedValue<Template>>? = null
+
     init {
         mTemplates = itens
     }
@@ -50,12 +57,29 @@
         )
     }
 
+    /**
+     * Shows only the cards whose displayed title contains texto, ignoring case and the spaces
+     * around texto. A null or blank texto shows the whole list again. The matches are taken once,
+     * so call this again after changing the list while a filter is active.
+     */
+    fun filtrarPorTitulo(texto: String?) {
+        val busca = texto?.trim()?.uppercase(Locale.getDefault())
+        mFiltrados = if (busca.isNullOrEmpty()) {
+            null
+        } else {
+            mTemplates.withIndex().filter { tituloExibido(it.value).contains(busca) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return mTemplates.size
+        return mFiltrados?.size ?: mTemplates.size
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, posicao: Int) {
-        val itemTemplate: Template = mTemplates[posicao]
+        val filtrado: IndexedValue<Template>? = mFiltrados?.get(posicao)
+        val itemTemplate: Template = filtrado?.value ?: mTemplates[posicao]
+        val posicaoNaLista: Int = filtrado?.index ?: posicao
 
         val imageViewTemplate : AppCompatImageView = holder.mLayout.findViewById(R.id.imageViewTemplate)
         // Clearing Glide first cancels any load still pending for this recycled view, so a late
@@ -75,25 +99,29 @@
                 .into(imageViewTemplate)
         }
 
-        // A title that is null, empty or the literal text "null" falls back to the sem_nome
-        // string. Either way the shown text is uppercased with the device locale.
-        if (itemTemplate.titulo == null || TextUtils.isEmpty(itemTemplate.titulo) || itemTemplate.titulo == "null") {
-            holder.mLayout.findViewById<TextView>(R.id.textViewTemplate).text =
-                mContext.getString(R.string.sem_nome).uppercase(Locale.getDefault())
-        } else {
-            holder.mLayout.findViewById<TextView>(R.id.textViewTemplate).text =
-                itemTemplate.titulo?.uppercase(Locale.getDefault())
-        }
+        holder.mLayout.findViewById<TextView>(R.id.textViewTemplate).text =
+            tituloExibido(itemTemplate)
 
-        // The position captured here is the one at bind time, not the one at the moment of the
-        // tap.
+        // The position reported is the one in the full list, even while a filter hides cards. It
+        // is fixed at bind time, or when the filter was applied, not at the moment of the tap.
         holder.mLayout.setOnClickListener {
-            onClickItemListener?.clickSelecionaTemplate(itemTemplate, posicao)
+            onClickItemListener?.clickSelecionaTemplate(itemTemplate, posicaoNaLista)
         }
 
     }
 
 
+    // A title that is null, empty or the literal text "null" falls back to the sem_nome string.
+    // Either way the shown text is uppercased with the device locale.
+    private fun tituloExibido(template: Template): String {
+        val titulo = template.titulo
+        return if (titulo == null || TextUtils.isEmpty(titulo) || titulo == "null") {
+            mContext.getString(R.string.sem_nome).uppercase(Locale.getDefault())
+        } else {
+            titulo.uppercase(Locale.getDefault())
+        }
+    }
+
     interface itemClickListener {
         fun clickSelecionaTemplate(template: Template, position: Int)
     }
